When the current sign-in day moves by more than one cell, the row shows wrong states. Only the cell that was current before and the new current cell are redrawn. Every cell in between keeps its old look. For example, jumping from day 1 to day 4 leaves days 2 and 3 looking unsigned, even though they now count as signed. The row should always match the current day after any move, forwards or backwards. The rules that decide a cell's state and icon should also be easier to follow and keep consistent.

Right now `convert` works out two things inline from `helper.getLayoutPosition()` and `selPosition`. The first is the icon: the signed icon for positions before `selPosition`, otherwise the star at 2, the gift at 6, or the normal icon. The second is a three-way branch for colour, title and background. The signed branch covers positions before `selPosition`, or the current position when `item.getIsSign() == 1`. Next comes the unsigned current day, with the blue background and a one-based "第n天" label. Everything else gets the grey future style. Each of the three branches repeats the same `setImageResource(R.id.iv_check, img_check)` call at the end of its chain.

The real defect is in `setSelPosition`. It saves the old index, stores the new one, and calls `notifyItemChanged` on exactly those two positions. But a cell's state does not depend only on whether it is the current day. Every position below `selPosition` is drawn as signed. So moving the marker changes the state of every cell between the old and new index, not just the two ends. The calling activity sets the marker once from `mCurrentPage` and again from `signInBean.getSignDays()`. A jump of several days is therefore probably the normal case once the sign-in data arrives, not a rare one.

Take seven items with `selPosition` at 0, then call `setSelPosition(3)`. Today only positions 0 and 3 rebind. Cells 1 and 2 keep "第2天" and "第3天" on the grey background, and cell 2 keeps the star icon. Yet `convert` would now draw both as "已签到" on the checked background with the signed icon. With the new refresh, positions 0 through 3 all rebind, and cells 1 and 2 come out signed. Going back is symmetric. From 3 to 1, today cell 2 stays signed on screen. Under the new rule the range 1 to 3 rebinds, and cell 2 returns to the grey future style with its star icon.

One way to fix this is `notifyDataSetChanged`. That drops any item animations and rebinds cells whose state cannot have changed. The cells that need rebinding are exactly those in the closed range between the old and new index. Cells below both indices are signed before and after. Cells above both are future before and after. So a single `notifyItemRangeChanged` over that range is precise and cheap. I clamp the range to the existing data, from 0 up to `getData().size() - 1`. If the clamped range is empty, no notification is sent. The common case is `getSignDays()` reaching the item count when every day is signed. For seven items and a move from 3 to 7, the old code notified positions 3 and 7. The new code notifies 3 through 6, so cells 4, 5 and 6 also show as signed, and position 7 is skipped because no item exists there.

Setting the same value again now rebinds that one cell once, where the old code notified it twice. The visible result is the same. A negative argument clamps its end of the range at 0. The stored `selPosition` keeps whatever value the caller passed, as it does today, so `convert` still compares against the caller's number.

While I am here, I want the state rule stated once rather than folded into long conditions inside `convert`. I pull it into a private `getCellState(position, item)` that returns one of three private constants: signed, current, future. I keep the conditions exactly as they are, including the `getIsSign() == 1` check on the current cell. I also move the icon choice into a private `getIconRes(position)` with the same order of checks: signed first, then index 2, then index 6, then normal. The icon comment moves with it.

`convert` then reads the layout position once, sets the points text, applies one of three style chains, and sets the icon in one place after the branch instead of three. The texts, colour strings, drawables and mipmaps stay character for character.

One subtle case has to survive this. A current day whose item has `isSign` equal to 1 gets the signed text and background. Its icon is still chosen by position, so it shows the star, the gift or the normal icon rather than the signed icon, because only positions strictly below `selPosition` get `icon_sign_status`. Keeping the icon rule apart from the state rule makes it plain that this is intended, and preserves it exactly. The header comment at the top currently says `setSelPosition` rebinds the two cells involved. That becomes false, so I rewrite that sentence to describe the range refresh. The comment inside `setSelPosition` changes the same way.

Nothing a caller uses changes shape. The three constructors, `convert`'s override and the `setSelPosition(int)` signature stay as they are. Both calls in the activity compile and behave as before, except that the cells between the two indices now redraw too. No new imports are needed. `Math` is in `java.lang`, and `getData()` and `notifyItemRangeChanged` come from the adapter base classes the file already extends.

A test should pin down the range behaviour with a seven-item list. Moving from 0 to 3 should produce one range notification starting at 0 with count 4. Moving from 3 to 1 should start at 1 with count 3. Moving from 3 to 7 should start at 3 with count 4. Moving from 0 to 0 should give one notification with count 1. A binding test should check that after the move to 3, positions 1 and 2 show "已签到" and the signed icon, position 2 does not show the star, and position 6 still shows the gift.

@@ -2,7 +2,8 @@
  * Renders a row of daily sign-in cells, each showing its reward value, an icon and a day label.
  * selPosition marks the current day: cells before it are drawn as signed, the cell at it is drawn
  * as signed or highlighted depending on the item's sign flag, and later cells are plain.
- * setSelPosition moves that marker and rebinds the two cells involved.
+ * setSelPosition moves that marker and rebinds every cell between the old and the new marker,
+ * since all of them change state.
  */
 package com.like.a.peach.adapter;
 
@@ -22,6 +23,13 @@
      */
     private int selPosition = 0;
 
+    /**
+     * States a cell can be drawn in, derived from its position, selPosition and its sign flag.
+     */
+    private static final int STATE_SIGNED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_FUTURE = 2;
+
     public SignInDaysRecordsAdapter(int layoutResId, List<SignInBean> data) {
         super(layoutResId, data);
     }
@@ -37,56 +45,74 @@
     @Override
     protected void convert(BaseViewHolder helper, SignInBean item) {
 
+        int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_points, "+ " + item.getRewardValue());
 
-        // Earlier cells get the signed icon, which wins over the star at index 2 and the gift at
-        // index 6. With selPosition 3, cells 0 to 2 show the signed icon, cell 6 the gift and the
-        // rest the normal icon.
-        int img_check = R.mipmap.icon_sign_normal;
-        if (helper.getLayoutPosition() < selPosition) {
-            img_check = R.mipmap.icon_sign_status;
-        } else if (helper.getLayoutPosition() == 2) {
-            img_check = R.mipmap.icon_sign_star;
-        } else if (helper.getLayoutPosition() == 6) {
-            img_check = R.mipmap.icon_sign_gift;
-        } else {
-            img_check = R.mipmap.icon_sign_normal;
-        }
-
-        // A cell reads as signed if it lies before the current day, or if it is the current day
-        // and its isSign flag is 1; it then gets grey text and the checked background.
-        if (helper.getLayoutPosition() < selPosition || (helper.getLayoutPosition() == selPosition && item.getIsSign() == 1)) {
+        int state = getCellState(position, item);
+        if (state == STATE_SIGNED) {
             helper.setTextColor(R.id.tv_title, Color.parseColor("#9D9FA8"))
                     .setText(R.id.tv_title, "已签到")
-                    .setBackgroundRes(R.id.rl_content, R.drawable.bg_corner_solid_checked)
-                    .setImageResource(R.id.iv_check, img_check);
-        } else if (helper.getLayoutPosition() == selPosition) {
+                    .setBackgroundRes(R.id.rl_content, R.drawable.bg_corner_solid_checked);
+        } else if (state == STATE_CURRENT) {
 
             // The current day, not yet signed, is highlighted with the blue background and
             // labelled by its one-based day, so position 0 reads as day 1.
             helper.setTextColor(R.id.tv_title, Color.parseColor("#434651"))
-                    .setText(R.id.tv_title, "第" + (helper.getLayoutPosition() + 1) + "天")
-                    .setBackgroundRes(R.id.rl_content, R.drawable.bg_corner_solid_blue)
-                    .setImageResource(R.id.iv_check, img_check);
+                    .setText(R.id.tv_title, "第" + (position + 1) + "天")
+                    .setBackgroundRes(R.id.rl_content, R.drawable.bg_corner_solid_blue);
 
         } else {
             // Future days keep black text on the grey background.
             helper.setTextColor(R.id.tv_title, Color.parseColor("#000000"))
-                    .setText(R.id.tv_title, "第" + (helper.getLayoutPosition() + 1) + "天")
-                    .setBackgroundRes(R.id.rl_content, R.drawable.bg_corner_solid_grey)
-                    .setImageResource(R.id.iv_check, img_check);
+                    .setText(R.id.tv_title, "第" + (position + 1) + "天")
+                    .setBackgroundRes(R.id.rl_content, R.drawable.bg_corner_solid_grey);
         }
+        helper.setImageResource(R.id.iv_check, getIconRes(position));
 
+    }
+
+    /**
+     * A cell reads as signed if it lies before the current day, or if it is the current day
+     * and its isSign flag is 1; it then gets grey text and the checked background.
+     */
+    private int getCellState(int position, SignInBean item) {
+        if (position < selPosition || (position == selPosition && item.getIsSign() == 1)) {
+            return STATE_SIGNED;
+        }
+        if (position == selPosition) {
+            return STATE_CURRENT;
+        }
+        return STATE_FUTURE;
+    }
+
+    /**
+     * Earlier cells get the signed icon, which wins over the star at index 2 and the gift at
+     * index 6. With selPosition 3, cells 0 to 2 show the signed icon, cell 6 the gift and the
+     * rest the normal icon.
+     */
+    private int getIconRes(int position) {
+        if (position < selPosition) {
+            return R.mipmap.icon_sign_status;
+        } else if (position == 2) {
+            return R.mipmap.icon_sign_star;
+        } else if (position == 6) {
+            return R.mipmap.icon_sign_gift;
+        }
+        return R.mipmap.icon_sign_normal;
     }
 
     public void setSelPosition(int selposition){
 
-        // Saves the old index so that both the former and the new current-day cells are bound
-        // again.
+        // Every cell from the former to the new current day changes state, because all cells
+        // below the marker count as signed, so the whole range is bound again, clamped to the
+        // cells that exist.
         int oldPosition = selPosition;
         selPosition = selposition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selPosition);
+        int start = Math.max(Math.min(oldPosition, selPosition), 0);
+        int end = Math.min(Math.max(oldPosition, selPosition), getData().size() - 1);
+        if (end >= start) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
 }
